The flag in UCDNSHelper that marks the log host as unavailable can never be turned on. The only assignment to it sits inside a branch that already requires it to be true, so addStat always records log-host results. Callers need a way to mark the log host unavailable, clear that mark, and check whether it is set.

Right now addStat starts with a guard: if logHostDisable is set and the host parsed from apiUrl equals the host of the hard-coded log upload URL, it skips recording. Inside that guard it sets logHostDisable to true again, and that is the only place the field is ever assigned. The field starts out false, so the guard can never pass. For example, addStat(false, logUrl, dnsLog, "timeout") always writes the host, the result and the reason into dnsLog, even when the caller already knows the log host is down.

I want to follow the pattern setNeedUserIp already uses. The new method takes a URL and sets the flag only if that URL's host is the log host. Otherwise it ignores the call and returns false, so callers can tell their value did not apply. A plain setter without the URL check would let an api-host failure silence log stats, which would be wrong. I also want a getter, so code such as NetworkAppender can check the state before it bothers building a request. The host comparison moves into a private isLogHost helper. That way addStat and the new setter compare hosts the same way, and the log URL literal stays in one place.

Inside the guard in addStat, the redundant reassignment goes away and only the early return stays. Nothing changes for today's callers: the flag is still false until someone calls the new setter, and `&&` short-circuits before the host comparison runs. A null or malformed apiUrl passed to setLogHostDisable makes getHostName return "". That never equals the log host, so the call returns false and the flag stays as it was.

A test should check these cases. First, setLogHostDisable(logUrl, true) returns true, after which addStat with the log URL leaves a fresh UCDNSLog untouched. Second, setLogHostDisable with the api URL returns false and isLogHostDisable() stays false. Third, after setLogHostDisable(logUrl, false), addStat records results for the log host again.

@@ -35,8 +35,7 @@
      * @return void 返回类型
      */
     public static void addStat(boolean success, String apiUrl, UCDNSLog dnsLog, String failedReasonDescriptor) {
-        if (logHostDisable && getHostName(apiUrl).equals(getHostName("http://log.paysdk.example:8080/psdk/logv3.htm"))) {
-            logHostDisable = true;
+        if (logHostDisable && isLogHost(apiUrl)) {
             return;
         }
 
@@ -281,4 +280,30 @@
             logUserIp = isUserIp;
         }
     }
+
+    /**
+     * setLogHostDisable() marks the log host as unavailable (or available again) so addStat skips it
+     * @param apiUrl must point at the log host, other urls are ignored
+     * @param disable
+     * @return boolean whether apiUrl was the log host and the flag was updated
+     */
+    public static boolean setLogHostDisable(String apiUrl, boolean disable) {
+        if (!isLogHost(apiUrl)) {
+            return false;
+        }
+        logHostDisable = disable;
+        return true;
+    }
+
+    /**
+     * isLogHostDisable() whether the log host is currently marked as unavailable
+     * @return boolean 返回类型
+     */
+    public static boolean isLogHostDisable() {
+        return logHostDisable;
+    }
+
+    private static boolean isLogHost(String apiUrl) {
+        return getHostName(apiUrl).equals(getHostName("http://log.paysdk.example:8080/psdk/logv3.htm"));
+    }
 }
